Score charts always use a fixed 40–120 band. Any score outside it is clipped: it is drawn at the plot edge, flagged with a red triangle and, on the single-session chart, labelled "<40" or ">120". Some reports need a wider or narrower band, for example to show a very low score as it really is rather than clipped. Both the single-session chart and the comparison chart should let the caller choose the lowest and highest score shown. Clipping, triangles and sub-labels should follow that choice. Existing calls must keep today's 40–120 behaviour, and a band whose lowest score is not below its highest should be refused.

Today the score band lives in two private statics, MIN at 40 and MAX at 120, and every step of chart building reads them directly. makeComparisonScoreChart calls setRangeWithMargins(MIN, MAX) on the range axis. It pins each value below MIN to MIN - 1 and each value above MAX to MAX + 1. Its renderer, TovaCompareBarRenderer, compares the stored value in drawItem against MAX and MIN to decide whether to paint an up or a down triangle. makeStandardScoreChart does the same: it sets the same axis range, pins values in the same way and marks those columns high or low on the shape renderer. It also writes "<" + MIN or ">" + MAX as the sub-label under the group. A caller has no way to move the band.

The need follows from that. The band is a presentation choice. A report that wants to show a score of 30 as 30 instead of a triangle at the bottom has no way to ask for it, and neither does a report that wants a tighter view. The fix has to reach the axis, the pinning, the triangle test and the sub-labels together. If it missed one of them, the chart would disagree with itself. One example is an axis that runs to 140 while the renderer still draws a triangle for every value above 120.

I plan to add overloads that take an int min and an int max after the existing parameters. The current signatures stay and delegate with MIN and MAX. So ComparisonPage, ComparisonPage1, StandardScoreGraphsPage and SummaryPage compile unchanged and draw exactly what they draw today. The statics become the defaults, and their comments should say so. I will not make the statics settable. A mutable global range would leak from one report into the next and would race between charts built on different threads. Passing the range per call keeps each chart self-contained.

The comparison renderer needs the range at draw time, long after the factory method has returned. It therefore gets two final int fields, min and max, set by its constructor next to validity. drawItem then tests val > max and val < min. The test stays on the stored value, because the factory pins out-of-range scores to exactly max + 1 and min - 1. A value that is in range, including one equal to min or max, never triggers a triangle. That matches the present reading of the strict comparisons.

The standard chart does not need a renderer change. The TovaShapeRenderer is already told per column whether to show the high, the low or the empty shape, and the factory loop makes that decision. So that loop only needs to compare against the parameters and write "<" + min or ">" + max into the sub-label. The comment above the ExtendedCategoryAxis that quotes "<40" / ">120" becomes inaccurate, so it should describe the labels in terms of the chosen range and mention the default.

Validation goes into one small helper that both new overloads call first. If min is not strictly below max, setRangeWithMargins would be handed an empty or reversed range. Any value between max and min would then count as both clipped-low and clipped-high in spirit, and the first branch would win. It is better to throw IllegalArgumentException up front. There is a second, quieter edge. Pinning computes min - 1 and max + 1, which overflow for Integer.MIN_VALUE and Integer.MAX_VALUE. With min = Integer.MIN_VALUE, no score can be below min, so no value is ever pinned to min - 1. The helper refuses those two extremes as well, with a message saying the range must leave room for the clipped values. Nobody will pass them on purpose, but the check is cheap and keeps the pinning arithmetic honest.

Here is one example under the present lines. A single-session chart with a score of 30 plots 39 and gets the down triangle from TovaShapeRenderer, with the sub-label "<40". A score of 150 plots 121 with ">120". Under the new lines with the default overload the result is identical, because the overload passes 40 and 120. With the new overload and min 20, max 140, the score of 30 is inside the band. It plots as 30, is hidden on the shape layer and gets the sub-label "30". The score of 150 plots 141, gets the up shape and the sub-label ">140". If no column is clipped, the shape layer is not added at all, as before.

For the comparison chart the picture is similar. With defaults, a session score of 150 is stored as 121 and drawItem paints an up triangle 6 px below the top of the data area. With max 160, the 150 is stored as 150, no triangle is drawn, and the bar reaches its true height on an axis that runs to 160 plus its margin.

The reference markers at 80 and 85 from addMarkers stay fixed. They are clinical thresholds, not part of the band. If a caller picks a band that excludes them, for example 90 to 130, JFreeChart probably just skips drawing a marker outside the axis range. I don't think it warrants special handling here. The bar fills, the validity lookups and the group ordering are untouched. The item margin, the maximum bar width, the null background and the absence of a legend are untouched too.

I considered passing a single range object or reusing a JFreeChart Range instead of two ints. The rest of the file works in ints, though, and the pinning is integer arithmetic on Integer scores. A Range of doubles would invite fractional bounds that the sub-labels and the pinning cannot express cleanly. Two ints keep the call sites readable and match the values the defaults already hold.

Javadoc for the new overloads should point back to the original methods. It should describe min and max as the lowest and highest score shown, and document the IllegalArgumentException. The original methods' documentation keeps describing their behaviour, which is now "the new overload with the default band".

A test should pin down several points. The first is that the three- and four-argument calls produce the same dataset values and sub-labels as before, such as 39 and "<40" for a score of 30. The second is that an explicit wider range leaves in-range values unpinned and moves the labels, such as 141 and ">140" for 150 with max 140. The third is that min equal to max, min above max, and the two integer extremes each throw. For the comparison chart, a test could render into an image. It would check that a value of exactly max draws no triangle and that max + 1 draws one.

Nothing outside the file needs to change for existing behaviour. Pages that want a different band can adopt the new overloads at their own pace.

@@ -41,12 +41,12 @@
 public class TovaChartFactory {
 
 	/**
-	 * Lowest score for score charts (anything below this just shows up at the bottom)
+	 * Default lowest score for score charts (anything below this just shows up at the bottom)
 	 */
 	private static int MIN = 40;
 
 	/**
-	 * Highest score for score charts (anything above this just shows up at the top)
+	 * Default highest score for score charts (anything above this just shows up at the top)
 	 */
 	private static int MAX = 120;
 
@@ -67,10 +67,36 @@
 	 */
 	public static ChartPanel makeComparisonScoreChart(String title, List<Map<Group, Integer>> scores,
 			List<Map<Group, Boolean>> validity) {
+		return makeComparisonScoreChart(title, scores, validity, MIN, MAX);
+	}
+
+	/**
+	 * Build a chart comparing 1 or more test sessions on a chosen score range. Works as
+	 * {@link #makeComparisonScoreChart(String, List, List)}, but scores below <code>min</code> or above
+	 * <code>max</code> are clipped and flagged, instead of those below 40 or above 120.
+	 * 
+	 * @param title
+	 *            the chart title
+	 * @param scores
+	 *            a <code>List</code> of <code>Maps</code> of group to score values plotted
+	 * @param validity
+	 *            a <code>List</code> of <code>Maps</code> of group to validation status of each column of the
+	 *            corresponding score <code>Map</code>
+	 * @param min
+	 *            the lowest score shown; anything below shows up at the bottom with a red triangle
+	 * @param max
+	 *            the highest score shown; anything above shows up at the top with a red triangle
+	 * @return a <code>ChartPanel</code> displaying the scores
+	 * @throws IllegalArgumentException
+	 *             if <code>min</code> is not below <code>max</code>, or the range leaves no room for clipped values
+	 */
+	public static ChartPanel makeComparisonScoreChart(String title, List<Map<Group, Integer>> scores,
+			List<Map<Group, Boolean>> validity, int min, int max) {
+		checkRange(min, max);
 		final NumberAxis rangeAxis = new NumberAxis();
-		// Fixes the score axis at MIN to MAX. The added margins keep the pinned values MIN-1 and
-		// MAX+1 inside the plot, near its edges.
-		rangeAxis.setRangeWithMargins(MIN, MAX);
+		// Fixes the score axis at min to max. The added margins keep the pinned values min-1 and
+		// max+1 inside the plot, near its edges.
+		rangeAxis.setRangeWithMargins(min, max);
 
 		final CategoryAxis domainAxis = new CategoryAxis("");
 
@@ -90,13 +116,13 @@
 			// groups in the same order.
 			for (Group g : s.keySet()) {
 				Integer value = s.get(g);
-				// Out-of-range scores are pinned just outside the band, e.g. 30 becomes 39 and 150
-				// becomes 121. drawItem recognises these values and adds a red triangle. A null
-				// score fails on unboxing.
-				if (value < MIN)
-					value = MIN - 1;
-				if (value > MAX)
-					value = MAX + 1;
+				// Out-of-range scores are pinned just outside the band, e.g. with the default range
+				// 30 becomes 39 and 150 becomes 121. drawItem recognises these values and adds a red
+				// triangle. A null score fails on unboxing.
+				if (value < min)
+					value = min - 1;
+				if (value > max)
+					value = max + 1;
 				dataset.addValue(value, rowKey, g.name());
 			}
 		}
@@ -104,7 +130,7 @@
 		plot.setDataset(dataset);
 		// The renderer looks up validity by series and by column, so it needs one validity map per
 		// scores entry.
-		final TovaCompareBarRenderer renderer = new TovaCompareBarRenderer(validity);
+		final TovaCompareBarRenderer renderer = new TovaCompareBarRenderer(validity, min, max);
 		plot.setRenderer(renderer);
 		addMarkers(plot);
 
@@ -122,9 +148,13 @@
 
 		private final List<Map<Group, Boolean>> validity;
 		private final Object[] groups;
-
-		public TovaCompareBarRenderer(List<Map<Group, Boolean>> validity) {
+		private final int min;
+		private final int max;
+
+		public TovaCompareBarRenderer(List<Map<Group, Boolean>> validity, int min, int max) {
 			this.validity = validity;
+			this.min = min;
+			this.max = max;
 			// Snapshot of the group order, indexed by column. The validity list must not be empty.
 			this.groups = validity.get(0).keySet().toArray();
 			// Leaves a gap of 10% of the category width between the bars of one group.
@@ -155,12 +185,12 @@
 			final int val = dataset.getValue(row, column).intValue();
 			Shape s = null;
 			double y = 0;
-			// Only the pinned values MAX+1 and MIN-1 get a marker: an up triangle 6 px below the
+			// Only the pinned values max+1 and min-1 get a marker: an up triangle 6 px below the
 			// top of the data area, or a down triangle 6 px above the bottom.
-			if (val > MAX) {
+			if (val > max) {
 				s = ShapeUtilities.createUpTriangle(6);
 				y = dataArea.getMinY() + 6;
-			} else if (val < MIN) {
+			} else if (val < min) {
 				s = ShapeUtilities.createDownTriangle(6);
 				y = dataArea.getMaxY() - 6;
 			}
@@ -238,12 +268,39 @@
 	 */
 	public static ChartPanel makeStandardScoreChart(String title, String rangeLabel, Map<Group, Integer> scores,
 			Map<Group, Boolean> validity) {
+		return makeStandardScoreChart(title, rangeLabel, scores, validity, MIN, MAX);
+	}
+
+	/**
+	 * Build a chart of the TOVA scores and validity of a single test session on a chosen score range. Works as
+	 * {@link #makeStandardScoreChart(String, String, Map, Map)}, but scores below <code>min</code> or above
+	 * <code>max</code> are clipped and flagged, instead of those below 40 or above 120.
+	 * 
+	 * @param title
+	 *            the chart title
+	 * @param rangeLabel
+	 *            the label of the Score (range) axis of the graph, or null for none
+	 * @param scores
+	 *            a <code>Map</code> of group to score values plotted
+	 * @param validity
+	 *            a <code>Map</code> of group to validation status of each column of the score <code>Map</code>
+	 * @param min
+	 *            the lowest score shown; anything below shows up at the bottom, labelled "&lt;min"
+	 * @param max
+	 *            the highest score shown; anything above shows up at the top, labelled "&gt;max"
+	 * @return a <code>ChartPanel</code> displaying the scores
+	 * @throws IllegalArgumentException
+	 *             if <code>min</code> is not below <code>max</code>, or the range leaves no room for clipped values
+	 */
+	public static ChartPanel makeStandardScoreChart(String title, String rangeLabel, Map<Group, Integer> scores,
+			Map<Group, Boolean> validity, int min, int max) {
+		checkRange(min, max);
 		final NumberAxis rangeAxis = new NumberAxis();
-		rangeAxis.setRangeWithMargins(MIN, MAX);
+		rangeAxis.setRangeWithMargins(min, max);
 		if (rangeLabel != null)
 			rangeAxis.setLabel(rangeLabel);
-		// The extended axis prints a sub-label under each group: the score, or "<40" / ">120" when
-		// clipped.
+		// The extended axis prints a sub-label under each group: the score, or "<min" / ">max" when
+		// clipped ("<40" / ">120" with the default range).
 		final ExtendedCategoryAxis domainAxis = new ExtendedCategoryAxis("");
 
 		final CategoryPlot plot = new CategoryPlot();
@@ -266,16 +323,16 @@
 			Integer value = scores.get(g);
 			// Every score key needs a validity entry, because addValidity unboxes it.
 			Boolean valid = validity.get(g);
-			if (value < MIN) {
+			if (value < min) {
 				tsr.setLow(item);
 				clipped = true;
-				value = MIN - 1;
-				domainAxis.addSubLabel(g.name(), "<" + MIN);
-			} else if (value > MAX) {
+				value = min - 1;
+				domainAxis.addSubLabel(g.name(), "<" + min);
+			} else if (value > max) {
 				tsr.setHigh(item);
 				clipped = true;
-				value = MAX + 1;
-				domainAxis.addSubLabel(g.name(), ">" + MAX);
+				value = max + 1;
+				domainAxis.addSubLabel(g.name(), ">" + max);
 			} else {
 				// In-range columns hide the shape so that only the bar shows.
 				tsr.hide(item);
@@ -303,6 +360,14 @@
 		chart.setBackgroundPaint(null);
 
 		return new TovaChartPanel(chart);
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min >= max)
+			throw new IllegalArgumentException("score range minimum " + min + " must be below maximum " + max);
+		// Clipped values are pinned to min-1 and max+1, which must not overflow.
+		if (min == Integer.MIN_VALUE || max == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("score range must leave room for the clipped values");
 	}
 
 	private static void addMarkers(final CategoryPlot plot) {
